Each of the three user events (creation result, VIP change, score change) is handed to the message-queue producer exactly once. If that one call throws, the event is logged and dropped, and the caller has no way to tell. A brief hiccup in the broker is enough to lose a score change or a VIP opening, and downstream consumers drift out of sync with the database.

Short transient failures should be retried a bounded number of times before giving up. Each send method should also tell its caller whether the event was actually published, while callers that ignore the outcome keep working as before.

Right now each public method builds its context object, logs it at info level, and calls `kkMqProducerHelper.sendMsg` with a fixed topic name. That happens inside a try block whose catch logs at error level and returns nothing. So there is a single attempt, and the outcome is only visible in the log. The class header says so directly: callers never see a publish failure. For an event stream that carries score balances and VIP state, one failed call means that message never reaches consumers, and nothing tries again.

The callers are trade and VIP flows in the same module: deduct, recharge, refund, VIP renew/open/expire and the trade balance service. All of them call these methods as plain statements. Changing the return type from `void` to `boolean` therefore leaves every existing call compiling and behaving as it does today. Callers that care, such as a recharge task that might want to record an unpublished event, can start reading the result later.

I want to pull the "log, send, handle failure" sequence into one private `publish` helper. It should not be copied into three places, because adding retry to three try blocks would triple the loop and its edge cases. The helper takes the log label ("用户创作", "用户VIP变更", "用户积分变更"), the message used for logging, and the send action itself.

I am deliberately keeping the actual `sendMsg` call at each call site, inside a small functional interface `SendAction` whose `send` method declares `throws Exception`. The alternative is to pass the topic and an `Object` into the helper and call `sendMsg(topic, message)` there. That would assume the producer accepts an arbitrary object, and I have not checked the exact parameter type. The lambda keeps each call typed exactly as it is today. Declaring `throws Exception` also means the lambdas compile whether or not `sendMsg` declares checked exceptions, and a void-compatible expression lambda is fine even if `sendMsg` returns something.

Inside the helper, the info log happens once, with the same text as before: the `"{}-推送事件消息: {}"` pattern with the label reproduces "用户创作-推送事件消息: …" exactly. Then up to `MAX_SEND_ATTEMPTS` (3) attempts follow. A failed attempt that is not the last one logs a warning with the attempt number and waits `RETRY_BACKOFF_MILLIS * attempt` (200 ms, then 400 ms) before trying again. The last failed attempt logs the familiar "-推送事件消息-异常" error text and returns `false`. A successful send returns `true` immediately.

I am keeping the backoff short and linear. These methods run synchronously inside trade flows, so the worst case adds about 600 ms to a request, which is acceptable for a broker blip. A longer schedule would belong to an asynchronous outbox, and that is a bigger design change than this class should carry.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag, log that the retry was interrupted, and return `false` without trying again. Swallowing the interrupt would hide a shutdown request from the calling thread.

`sendVipChangeEvent` reads the VIP fields before publishing, so a null `vip` still throws a NullPointerException to the caller, exactly as today. I only reword its Javadoc, since there is no longer a try block to refer to.

`sendScoreChangeEvent` builds its context inside a try, so that a failure while reading `tradeResult` is only logged. I keep that property. The build stays in its own try, and its catch logs the trade result with the existing "用户积分变更-推送事件消息-异常" text and returns `false`. The context is then effectively final (assigned once, and the catch returns), so it can go into the lambda, and publishing goes through the helper. One visible difference is that a publish failure's error log now carries the context rather than the trade result, because the context is in scope at that point. I update the comment that explained the old choice.

Two examples. First, `sendMakeEvent("T1", "u1", type, 5, 2)`. The status still comes out as 0 because `errorCount` is 2. Today, if `sendMsg` throws once, the error is logged and the event is gone. With the new code, attempt 1 logs a warning, the thread waits 200 ms, and attempt 2 publishes and returns `true`. Second, a score change where the producer throws every time. Today there is one error log. With the new code there are two warnings, 600 ms of waiting in total, one error log with the context, and `false` returned. The header comment changes to describe retries and the boolean result instead of "callers never see a publish failure".

Tests should mock `KKMqProducerHelper` and pin down several cases. A first-time success calls `sendMsg` once and returns `true`. Failure then success calls it twice and returns `true`. Persistent failure calls it exactly three times and returns `false`. An interrupted thread stops after the first failure, returns `false`, and leaves the interrupt flag set. A `tradeResult` whose getter throws returns `false` without ever calling `sendMsg`. A null `vip` still throws. The make event should also be checked to go out with status 0 when `errorCount` is positive and status 1 when it is null.

@@ -1,8 +1,9 @@
 /*
  * Builds user event messages and publishes them to three message-queue topics through
  * KKMqProducerHelper: creation results, VIP changes and score changes. Each send method fills a
- * context object, logs it and sends it. Any exception thrown inside the try block is logged and
- * swallowed, so callers never see a publish failure.
+ * context object, logs it and sends it. A failed send is retried a few times with a short, growing
+ * pause; if every attempt fails the error is logged and the method returns false instead of
+ * throwing, so callers can check the outcome or simply ignore it.
  */
 package com.zenronix.nbchat.user.core.busi;
 
@@ -29,11 +30,21 @@
     private static final Logger log = LoggerFactory.getLogger(UserMakeEventSender.class);
     private final KKMqProducerHelper kkMqProducerHelper;
 
+    /** 单条消息最多投递次数 */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** 重试间隔基数(毫秒),按已尝试次数线性递增 */
+    private static final long RETRY_BACKOFF_MILLIS = 200L;
+
+    @FunctionalInterface
+    private interface SendAction {
+        void send() throws Exception;
+    }
+
     public UserMakeEventSender(KKMqProducerHelper kkMqProducerHelper) {
         this.kkMqProducerHelper = kkMqProducerHelper;
     }
 
-    public void sendMakeEvent(String tenantCode, String userId, String eventType, Integer successCount, Integer errorCount){
+    public boolean sendMakeEvent(String tenantCode, String userId, String eventType, Integer successCount, Integer errorCount){
         // Status starts at 1 and drops to 0 below as soon as any error is reported. For example,
         // successCount 5 and errorCount 2 gives status 0, while a null or 0 errorCount keeps 1.
         UserMakeEventContext eventContext = UserMakeEventContext.builder().status(1).eventTime(new Date()).build();
@@ -46,19 +57,15 @@
         if (errorCount != null && errorCount > 0){
             eventContext.setStatus(0);
         }
-        try {
-            log.info("用户创作-推送事件消息: {}", eventContext);
-            kkMqProducerHelper.sendMsg("NBCHAT_USER_MAKE_EVENT", eventContext);
-        }catch (Exception e){
-            log.error("用户创作-推送事件消息-异常: {}", eventContext, e);
-        }
+        return publish("用户创作", eventContext,
+                () -> kkMqProducerHelper.sendMsg("NBCHAT_USER_MAKE_EVENT", eventContext));
     }
 
     /**
-     * The VIP fields are read before the try block, so a null vip throws to the caller instead of
+     * The VIP fields are read before publishing, so a null vip throws to the caller instead of
      * being logged.
      */
-    public void sendVipChangeEvent(String eventType, NbchatUserVip vip, Integer cycle, Integer days) {
+    public boolean sendVipChangeEvent(String eventType, NbchatUserVip vip, Integer cycle, Integer days) {
         UserVipChangeContext eventContext = UserVipChangeContext.builder()
                 .eventType(eventType)
                 .createTime(new Date())
@@ -73,33 +80,64 @@
         eventContext.setTenantCode(vip.getTenantCode());
         eventContext.setUserId(vip.getUserId());
 
-        try {
-            log.info("用户VIP变更-推送事件消息: {}", eventContext);
-            kkMqProducerHelper.sendMsg("NBCHAT_USER_VIP_CHANGE", eventContext);
-        }catch (Exception e){
-            log.error("用户VIP变更-推送事件消息-异常: {}", eventContext, e);
-        }
+        return publish("用户VIP变更", eventContext,
+                () -> kkMqProducerHelper.sendMsg("NBCHAT_USER_VIP_CHANGE", eventContext));
     }
 
     /**
      * Building the context sits inside the try, so even a failure while reading tradeResult is
      * only logged. The balance is passed in separately from the trade result.
      */
-    public void sendScoreChangeEvent(UserTradeResult tradeResult, Integer balance) {
+    public boolean sendScoreChangeEvent(UserTradeResult tradeResult, Integer balance) {
+        UserScoreChangeContext context;
         try {
-
-            UserScoreChangeContext context = new UserScoreChangeContext();
+            context = new UserScoreChangeContext();
             context.setTradeId(tradeResult.getTradeId());
             context.setUserId(tradeResult.getUserId());
             context.setTenantCode(tradeResult.getTenantCode());
             context.setScoreBalance(balance);
             context.setScoreChange(tradeResult.getScore());
-            log.info("用户积分变更-推送事件消息: {}", context);
-            kkMqProducerHelper.sendMsg("NBCHAT_USER_SCORE_CHANGE", context);
         }catch (Exception e){
-            // The trade result is logged rather than the context, because the context is scoped to
-            // the try block.
+            // The context could not be built, so the trade result is logged instead.
             log.error("用户积分变更-推送事件消息-异常: {}", tradeResult, e);
+            return false;
+        }
+        return publish("用户积分变更", context,
+                () -> kkMqProducerHelper.sendMsg("NBCHAT_USER_SCORE_CHANGE", context));
+    }
+
+    /**
+     * Logs the message once, then tries to send it up to MAX_SEND_ATTEMPTS times, pausing a little
+     * longer after each failure. Returns true as soon as one attempt succeeds.
+     */
+    private boolean publish(String label, Object message, SendAction action) {
+        log.info("{}-推送事件消息: {}", label, message);
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                action.send();
+                return true;
+            }catch (Exception e){
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    log.error("{}-推送事件消息-异常: {}", label, message, e);
+                    return false;
+                }
+                log.warn("{}-推送事件消息-第{}次失败,准备重试: {}", label, attempt, message, e);
+            }
+            if (!sleepBeforeRetry(attempt)) {
+                log.error("{}-推送事件消息-重试被中断: {}", label, message);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
